The home tab's like, collect and day buttons are all toggles, but the tests only ever push most of them one way. Nothing takes a collection back, neither on a daily suggestion nor on a feed garment. A feed outfit is never collected, and a garment in the feed is never liked. The day label goes to tomorrow and never returns to today. Taking a like back is checked only through is_like, not the count. No test checks that a reopened home tab shows the state the backend now holds. Each toggle should be checked both ways, with the screen and the backend agreeing after every step.

The tests already set up what the toggles need: a fresh user per test, the report and item endpoints to compare against, and helpers that read labels and icon resources. Yet most toggles are checked in one direction only. In likeAndCollectADailySuggestion the like is clicked twice, but the collection is clicked once and the test ends with is_collection "1". In actOnAFeedRow the outfit is liked and unliked, while the garment is only collected. The outfit's own collect button and the garment's like button are never pressed. The undo half of a toggle is where mistakes hide: the wrong request, a count that is not decremented, or an icon that keeps its selected resource.

The existing unlike checks are also looser than the like checks. After the first like the test reads the report again and compares both is_like and like_count. After the unlike it only checks that is_like is "0". The feed outfit gets the same treatment through MatchItem. A backend that clears the flag but leaves the count one higher would pass today. I will read the whole entry after each undo and compare the count with the value read before the first click. I will also check that the icon has left its selected resource.

The day label has the same gap. seeOutfitSuggestionsForTodaysWeather clicks day_txt once, asserts "明天", and waits for tomorrow's pages. It never clicks again. I will keep the label's text before the first click, because no literal for today's label appears in the test. After the switcher checks, a second click must bring that text back. The pager must then refill to today.length() pages, and the first page must show today's first subtype description again.

That wait can rely on the assertion already made earlier in the same test, that tomorrow.length() differs from today.length(). So a count equal to today's cannot be met by tomorrow's pages still sitting in the adapter. The test left the pager on tomorrow's last index, so I set the current item to 0 and settle before reading page(). Otherwise page() could read whichever index the pager clamped to. The anonymous Callable needs a final value. Following the file's style, I copy today.length() into a final int instead of relying on effective finality.

Taking a count back to zero is written out by hand twice, as likes == 0 ? "" : likes + "". The round trips will need that expression at least six more times. A small helper that turns a count into the label the screen shows for it keeps those expectations readable. It also states the empty-at-zero rule in one place. I will use it at the two spots I already touch, and leave the plain (n + 1) + "" expectations as they are, because they never involve zero.

For the feed, actOnAFeedRow already waits for the garment's collect icon inline. It polls through a Callable that calls row() again each time, because the list may rebind the row's view after the reply. Undoing that collection and collecting the outfit in both directions needs the same poll three more times, with either the selected resource or its absence as the target. I will move the poll into a helper next to background(). It takes the row number, the icon id, the resource and whether that resource is expected. The comment about re-scrolling moves with it, so it still explains why each poll calls row().

Why not compare against a "normal" collection resource, as the like assertions do with home_praise_normal? The test never refers to an unselected collection resource, so I will not assume one exists. After an undo I assert that the icon is no longer home_collection_selected. That is the property that matters: the selected look is gone. For the like icons I keep the existing positive check against home_praise_normal where the file already makes it. In the feed, where nothing yet names a normal praise background, I use the negative form.

The feed outfit's collection is checked against MatchItem's is_collection. The garment's collection and like are checked against ClothesItem's is_collection, is_like and like_count, just as the outfit's like already is. That the item endpoints report these fields is probably so, since the report entries carry is_like, is_collection and their counts, and the test already reads is_collection from ClothesItem. The garment like mirrors the outfit like: read like_count, click dynamic_praise, wait for count plus one, check the selected background and the backend, click again, wait for the original label, then check the flag, the count and the icon.

To check that the backend, not the earlier activity, decides what is shown, I add a test that likes and collects the first suggestion and then opens the home tab again through openHome. openHome sets the location fix and waits for a built page, so calling it a second time gives a fresh MainActivity showing the same report. On the fresh page the labels must show the raised counts and both icons must be selected. After undoing both and opening once more, the labels must show the original counts through the helper. The praise icon must be home_praise_normal and the collection icon must not be selected. The labels are awaited with waitForText instead of read at once, because the page's binding may trail its creation.

A worked example: say the first suggestion has like_count 0 and collection_count 3. Today the test sees the like label "1" then "", the collect label "4", and backend collection_count 4, and stops there. With the change, a second collect click must give the label "3". The report must then show is_collection "0" and collection_count 3, and the icon must no longer be home_collection_selected. The unlike must leave like_count at 0, not only is_like "0". In the reopening test, the fresh page after the first reopen shows "1" and "4", and after the undo and second reopen it shows "" and "3".

A second example, for the day label: if today has 3 entries and tomorrow has 5, the first click gives "明天" and 5 pages, and the test moves to index 4. The second click must give back whatever the label read before, the wait passes only when the adapter holds 3 pages again, and after moving to index 0 the first page's clothes_txt1 equals today's first subtype description.

Edge cases: a count that starts at zero is covered by the label helper, so the undo expects an empty string rather than "0". Rows are fetched through row() on every access, so a rebind after a reply cannot leave the test holding a stale child view. The new checks only add assertions and steps after the existing ones. Every current check stays as strong as it was or becomes stronger, as with the unlike count. The only existing lines that change in form are the inline garment poll, now a helper call with the same condition, and the two zero-count expectations, now written with the helper.

The tests should now show that each toggle on the home tab returns both the screen and the backend to where they started. They should show that counts, not just flags, come back, and that the day label switches back and forth with its pages. They should also show that a newly opened home tab reflects whatever the backend holds, in both the raised and the restored state.

@@ -163,7 +163,8 @@
 		assertEquals("21°", text(page(), R.id.page_weather_average));
 
 		// The day label switches to the next day at once, but the new pages arrive later, hence
-		// the wait below.
+		// the wait below. Today's label is kept so the way back can be checked against it.
+		final String todayLabel = text(main.getWindow().getDecorView(), R.id.day_txt);
 		main.findViewById(R.id.day_txt).performClick();
 		assertEquals("明天", text(main.getWindow().getDecorView(), R.id.day_txt));
 		final JSONArray tomorrow = report("tomorrow");
@@ -190,6 +191,22 @@
 		assertEquals(View.GONE, page().findViewById(R.id.four_fram).getVisibility());
 		switcher.performClick();
 		assertEquals(View.VISIBLE, page().findViewById(R.id.four_fram).getVisibility());
+
+		// A second click on the day label goes back to today: the label returns at once and the
+		// pager refills with today's pages, whose count differs from tomorrow's as checked above.
+		main.findViewById(R.id.day_txt).performClick();
+		assertEquals(todayLabel, text(main.getWindow().getDecorView(), R.id.day_txt));
+		final int todayCount = today.length();
+		AppTesting.waitFor("today's suggestions again", new Callable<Boolean>() {
+			public Boolean call() {
+				return pager().getAdapter().getCount() == todayCount && page() != null;
+			}
+		});
+		// The pager was left on tomorrow's last index, so it is moved to the first page first.
+		pager().setCurrentItem(0);
+		AppTesting.settle(100);
+		assertEquals(today.getJSONObject(0).getJSONArray("subtypes").getJSONObject(0).getString("description"),
+				text(page(), R.id.clothes_txt1));
 	}
 
 	/** A page switched to its garments and back shows its outfit again when another page switches to outfits. */
@@ -325,8 +342,11 @@
 		assertEquals(R.drawable.home_praise_selected, shownImage(page(), R.id.frag_praise_pic));
 
 		page().findViewById(R.id.frag_praise).performClick();
-		waitForText(page(), R.id.frag_praise_txt, likes == 0 ? "" : likes + "");
-		assertEquals("0", report("today").getJSONObject(0).getString("is_like"));
+		waitForText(page(), R.id.frag_praise_txt, label(likes));
+		// Taking the like back restores the count, not only the flag.
+		after = report("today").getJSONObject(0);
+		assertEquals("0", after.getString("is_like"));
+		assertEquals(likes, after.getInt("like_count"));
 		assertEquals(R.drawable.home_praise_normal, shownImage(page(), R.id.frag_praise_pic));
 
 		page().findViewById(R.id.frag_collection).performClick();
@@ -335,6 +355,53 @@
 		assertEquals("1", after.getString("is_collection"));
 		assertEquals(collections + 1, after.getInt("collection_count"));
 		assertEquals(R.drawable.home_collection_selected, shownImage(page(), R.id.frag_collection_pic));
+
+		// A second click takes the collection back: the label returns to the count read before,
+		// the backend forgets it, and the icon loses its selected look.
+		page().findViewById(R.id.frag_collection).performClick();
+		waitForText(page(), R.id.frag_collection_txt, label(collections));
+		after = report("today").getJSONObject(0);
+		assertEquals("0", after.getString("is_collection"));
+		assertEquals(collections, after.getInt("collection_count"));
+		assertFalse(shownImage(page(), R.id.frag_collection_pic) == R.drawable.home_collection_selected);
+	}
+
+	/** A suggestion opened again shows the like and collection the backend holds, set or taken back. */
+	@Test
+	public void reopeningShowsWhetherTheSuggestionIsLikedAndCollected() throws Exception {
+		openHome();
+		JSONObject before = report("today").getJSONObject(0);
+		int likes = before.getInt("like_count");
+		int collections = before.getInt("collection_count");
+		page().findViewById(R.id.frag_praise).performClick();
+		waitForText(page(), R.id.frag_praise_txt, (likes + 1) + "");
+		page().findViewById(R.id.frag_collection).performClick();
+		waitForText(page(), R.id.frag_collection_txt, (collections + 1) + "");
+
+		// Opened again, the first page reads its state from the report, not from the earlier
+		// activity's clicks.
+		openHome();
+		waitForText(page(), R.id.frag_praise_txt, (likes + 1) + "");
+		waitForText(page(), R.id.frag_collection_txt, (collections + 1) + "");
+		assertEquals(R.drawable.home_praise_selected, shownImage(page(), R.id.frag_praise_pic));
+		assertEquals(R.drawable.home_collection_selected, shownImage(page(), R.id.frag_collection_pic));
+
+		page().findViewById(R.id.frag_praise).performClick();
+		waitForText(page(), R.id.frag_praise_txt, label(likes));
+		page().findViewById(R.id.frag_collection).performClick();
+		waitForText(page(), R.id.frag_collection_txt, label(collections));
+
+		// Taken back and opened once more, neither shows as set.
+		openHome();
+		waitForText(page(), R.id.frag_praise_txt, label(likes));
+		waitForText(page(), R.id.frag_collection_txt, label(collections));
+		assertEquals(R.drawable.home_praise_normal, shownImage(page(), R.id.frag_praise_pic));
+		assertFalse(shownImage(page(), R.id.frag_collection_pic) == R.drawable.home_collection_selected);
+	}
+
+	/** The text a like or collection label shows for a count: empty at zero, the number otherwise. */
+	private String label(int count) {
+		return count == 0 ? "" : count + "";
 	}
 
 	private int shownImage(View in, int id) {
@@ -482,6 +549,20 @@
 		// Feed row icons are set as backgrounds, not images, so the background's source resource
 		// is compared.
 		return shadowOf(in.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Polls until row n's icon background is, or when on is false no longer is, the resource res.
+	 * Each poll calls row() again, re-scrolling, because the list may rebind the row's view after
+	 * the reply.
+	 */
+	private void waitForIcon(final int n, final int id, final int res, final boolean on) throws Exception {
+		AppTesting.waitFor("icon " + id + (on ? " showing " : " not showing ") + res + " on row " + n,
+				new Callable<Boolean>() {
+					public Boolean call() throws Exception {
+						return (background(row(n), id) == res) == on;
+					}
+				});
 	}
 
 	@Test
@@ -518,9 +599,22 @@
 		assertEquals("1", liked.getString("is_like"));
 		assertEquals(likes + 1, liked.getInt("like_count"));
 		row(outfit).findViewById(R.id.dynamic_praise).performClick();
-		waitForText(row(outfit), R.id.dynamic_praise_txt, likes == 0 ? "" : likes + "");
+		waitForText(row(outfit), R.id.dynamic_praise_txt, label(likes));
+		JSONObject unliked = AppTesting.call(ApiUtils.MatchItem(me.getAccess_token(), outfitId)).getJSONObject("msg");
+		assertEquals("0", unliked.getString("is_like"));
+		assertEquals(likes, unliked.getInt("like_count"));
+		assertFalse(background(row(outfit), R.id.dynamic_praise_pic) == R.drawable.home_praise_selected);
+
+		// The outfit's collect button turns its icon on and the backend's flag with it; a second
+		// click takes both back.
+		row(outfit).findViewById(R.id.dynamic_collection).performClick();
+		waitForIcon(outfit, R.id.dynamic_collection_pic, R.drawable.home_collection_selected, true);
+		assertEquals("1", AppTesting.call(ApiUtils.MatchItem(me.getAccess_token(), outfitId)).getJSONObject("msg")
+				.getString("is_collection"));
+		row(outfit).findViewById(R.id.dynamic_collection).performClick();
+		waitForIcon(outfit, R.id.dynamic_collection_pic, R.drawable.home_collection_selected, false);
 		assertEquals("0", AppTesting.call(ApiUtils.MatchItem(me.getAccess_token(), outfitId)).getJSONObject("msg")
-				.getString("is_like"));
+				.getString("is_collection"));
 
 		final int garment = firstOf("clothes");
 		final String garmentId = item(garment).getClothItem().getId() + "";
@@ -530,15 +624,32 @@
 		assertEquals(garmentId, next.getStringExtra("clothbean"));
 
 		row(garment).findViewById(R.id.dynamic_collection).performClick();
-		// Each poll calls row() again, re-scrolling, because the list may rebind the row's view
-		// after the reply.
-		AppTesting.waitFor("the collected icon", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return background(row(garment), R.id.dynamic_collection_pic) == R.drawable.home_collection_selected;
-			}
-		});
+		waitForIcon(garment, R.id.dynamic_collection_pic, R.drawable.home_collection_selected, true);
 		assertEquals("1", AppTesting.call(ApiUtils.ClothesItem(me.getAccess_token(), garmentId)).getJSONObject("msg")
 				.getString("is_collection"));
+		row(garment).findViewById(R.id.dynamic_collection).performClick();
+		waitForIcon(garment, R.id.dynamic_collection_pic, R.drawable.home_collection_selected, false);
+		assertEquals("0", AppTesting.call(ApiUtils.ClothesItem(me.getAccess_token(), garmentId)).getJSONObject("msg")
+				.getString("is_collection"));
+
+		// The garment's like goes both ways too, with its count read from the clothes item
+		// endpoint.
+		int garmentLikes = AppTesting.call(ApiUtils.ClothesItem(me.getAccess_token(), garmentId))
+				.getJSONObject("msg").getInt("like_count");
+		row(garment).findViewById(R.id.dynamic_praise).performClick();
+		waitForText(row(garment), R.id.dynamic_praise_txt, (garmentLikes + 1) + "");
+		assertEquals(R.drawable.home_praise_selected, background(row(garment), R.id.dynamic_praise_pic));
+		JSONObject likedGarment = AppTesting.call(ApiUtils.ClothesItem(me.getAccess_token(), garmentId))
+				.getJSONObject("msg");
+		assertEquals("1", likedGarment.getString("is_like"));
+		assertEquals(garmentLikes + 1, likedGarment.getInt("like_count"));
+		row(garment).findViewById(R.id.dynamic_praise).performClick();
+		waitForText(row(garment), R.id.dynamic_praise_txt, label(garmentLikes));
+		JSONObject unlikedGarment = AppTesting.call(ApiUtils.ClothesItem(me.getAccess_token(), garmentId))
+				.getJSONObject("msg");
+		assertEquals("0", unlikedGarment.getString("is_like"));
+		assertEquals(garmentLikes, unlikedGarment.getInt("like_count"));
+		assertFalse(background(row(garment), R.id.dynamic_praise_pic) == R.drawable.home_praise_selected);
 	}
 
 	/** Whether the backend keeps the daily report on for the user (show.clothes_report). */
